Merchants that sit close together on the map are drawn as markers piled on top of each other, and only the top one is easy to tap. The overlay can already merge such merchants by screen distance, but no caller can ask for it: the only public rebuild always gives one marker per merchant. Callers should be able to request grouping at the current zoom and still go back to single markers. Groups should show the clustering marker passed at construction. A member list left open during a rebuild must still open the right merchant.

The rebuild of the marker lists already knows two modes. Its own comment says that with true each merchant gets its own marker, and with false merchants are merged by screen distance. The method is private, though, and setClusterMapZoomListener, the public way into it, passes true. So the merging mode is written and documented but out of reach, and a crowded street stays a stack of pins.

I want a second public entry that passes false. The tempting shortcut is to flip the argument inside setClusterMapZoomListener, but anyone who calls that today gets ungrouped markers and should keep getting them. Adding a boolean parameter there would break those calls as well. A separate method, groupOverlappingMarkers, leaves the present one alone, and the two then form a natural pair: one groups, the other returns to one marker per merchant.

Once groups can appear, they have to look like groups. At present the grouped item is given mMarker, the same drawable as a single merchant, even though the constructor stores clusteringMarker in mMarkerCluster. I switch the grouped item to mMarkerCluster. A drawable handed to setMarker needs bounds before it can be drawn properly, and the stored one gets none here, so I pass it through boundCenterBottom. That anchors it by its bottom centre on the group's point. Some caller may pass null for it, which is harmless today because the field is merely assigned. Bounding a null would throw in the constructor, so in that case groups use mMarker.

Take two merchants 30 pixels apart with a default marker 40 pixels wide. The marker width serves as the grouping radius, so they belong together. Today the public rebuild yields two items, each at its own position, and the pins overlap. With the new call they become one grouped item at their shared centre, drawn with the clustering marker, and a tap on it opens the list of both. Calling setClusterMapZoomListener afterwards brings the two single markers back.

The tap handler needs care too. The row click listener looks its merchant up again through mClusteredItems.get(i) and mapMyObject at the moment of the click. If the list for index 0 is open and setClusterMapZoomListener runs, mClusteredItems is emptied, and a click on the second row would then throw an IndexOutOfBoundsException. After a regrouping, index 0 could just as well be a different group, and the click would open the wrong merchant. I take the member list once, when the marker is tapped, and use it for both the adapter and the click, so the row that is shown is always the merchant that opens.

Repeated grouping also touches mapMyObject. It is keyed by the group's centre point, and the centres move with the zoom, so every regrouping would leave the previous centres and their lists behind. I clear it at the start of a rebuild, together with the two item lists. That is safe for an open popup because the popup now holds its own list. The new method also calls hideBalloon first, since a popup may be anchored to a marker that is about to merge or split. I leave the ungrouped rebuild without that call, so its behaviour towards open popups does not shift.

Grouping is valid for one zoom level only, because it measures pixels in the projection current at the time of the call. I considered regrouping automatically from the draw path, but changing the item lists in the middle of drawing seems fragile. The caller asks again after a zoom, and also after addOverlay, and the method's comment says so. The map probably has to be laid out before the pixel positions mean anything; that still has to be checked on a device.

A test should place two merchants within a marker width and a third far away, then expect size() to be 2 after grouping and 3 after setClusterMapZoomListener. It should build the overlay once with a null clustering marker. Another case should open a group's list, rebuild ungrouped, click a row, and check the merid in the started intent. The existing test that expects a size of 1 for its pins never asks for grouping, so it keeps its result.

@@ -137,7 +137,9 @@
     // 加载布局
     inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mMarker = defaultMarker; 
-    mMarkerCluster = clusteringMarker;
+    // The grouped marker gets the same bottom-centre anchor as the single one; when no drawable is
+    // given for it, groups are drawn with the single marker.
+    mMarkerCluster = (clusteringMarker == null) ? mMarker : boundCenterBottom(clusteringMarker);
     // One marker width in pixels serves both as the grouping radius and as the bottom padding that
     // lifts popups clear of the marker.
     mDistance = mMarker.getIntrinsicWidth();
@@ -172,6 +174,19 @@
   public void setClusterMapZoomListener() {
     // Passing true rebuilds one ungrouped marker per merchant from mList.
     addClusteredOverlayItems(true);
+  }
+  
+  /**
+   * Merges merchants that lie close together on the screen into grouped markers and leaves the
+   * others as single ones. Screen distances hold for one zoom level only, so call this again after
+   * a zoom and after addOverlay, which always appends a single marker.
+   * setClusterMapZoomListener goes back to one marker per merchant.
+   */
+  public void groupOverlappingMarkers() {
+    // An open popup may be anchored to a marker that is about to be merged or split.
+    hideBalloon();
+    // Passing false merges the merchants in mList by their distance in pixels.
+    addClusteredOverlayItems(false);
   }
   
   @Override
@@ -261,7 +276,10 @@
     {
         // Grouped item: its members are looked up by its point, the key stored in mapMyObject when
         // the group was built.
-        myObjectAdapter = new MyObjectAdapter(mContext, mapMyObject.get(mClusteredItems.get(i).getPoint()));
+        // The list is fetched once and kept for the row clicks, because a rebuild while the popup
+        // is open replaces both mClusteredItems and mapMyObject.
+        final ArrayList<Merchant> members = mapMyObject.get(mClusteredItems.get(i).getPoint());
+        myObjectAdapter = new MyObjectAdapter(mContext, members);
         merchant_lv.setAdapter(myObjectAdapter);
         merchant_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
           @Override  
@@ -271,7 +289,7 @@
               Intent intent=new Intent(mContext,DetailsActivity_v4.class);
               // The tapped row position indexes the same member list the adapter shows; the id is
               // passed as a string extra named merid.
-              intent.putExtra("merid",mapMyObject.get(mClusteredItems.get(i).getPoint()).get(postion).getMerid()+"");
+              intent.putExtra("merid",members.get(postion).getMerid()+"");
               mContext.startActivity(intent);
           }  
       });  
@@ -342,6 +360,8 @@
    * new items.
    */
   private void addClusteredOverlayItems(boolean boolZoomChange) {
+    // Group centres move with the zoom, so entries of an earlier grouping would only pile up.
+    mapMyObject.clear();
     mClusteredItems.clear();
     mItems.clear();
     // Pixel distances come from this projection, so grouping reflects the map's zoom at the time
@@ -426,7 +446,8 @@
           // The grouped item carries the seed merchant; the full membership lives only in
           // mapMyObject.
           MOverlayItem locationItem = new MOverlayItem(centroid, object);
-          locationItem.setMarker(mMarker);
+          // The clustering marker sets a group apart from a single merchant.
+          locationItem.setMarker(mMarkerCluster);
           mClusteredItems.add(locationItem);
         }
         else { // Unique position
